The class promises one-shot work when a view attaches, but only the popup mode actually behaves that way. The pin-window mode stays registered after it runs. Every later attach of the same view marks the pin animation manager as finishing again, clears the not-touchable flag on the shared layout params again and pushes another layout update. It also keeps the manager and params reachable through the view for as long as the view lives. The pin-window work should run once per listener, like the popup mode. Each mode's work should also be easier to read on its own.

Today `onViewAttachedToWindow` switches on `mode` and does all the work inline. Mode 0 casts `holder` to `ActivePopup`, reapplies `popup.state` and then calls `removeOnAttachStateChangeListener(this)` on `this.view`, so it runs exactly once. Mode 1 returns straight away. The default branch casts `holder` to `PinAnimationManager` and sets `finishPending = true`. It casts `this.view` to `WindowManager.LayoutParams` and clears bit 4 (value 16) with `params.flags &= -17`. It then reflectively calls `updateViewLayout` on the `WindowManagerGlobal` instance and logs the attached view. It never unregisters, and detach is a no-op.

The gap is in that default branch. The header describes the class as one-shot work, and mode 0 honours that. The pin branch cannot copy mode 0's removal line, though. In this mode `this.view` is the layout params object and not a `View`. The only view it has is the callback parameter, which shadows the field of the same name. That is most likely why the removal was left out. The cost is that each attach after the first repeats the whole sequence. If the manager has put the not-touchable flag back on those same params in the meantime, a reattach silently strips it again. The listener also pins the manager and the params to the view indefinitely.

I want the pin branch to unregister itself from the view that just attached, once it has pushed the params and logged. I considered keeping a boolean "already ran" field instead. That would stop the repeated work but still leave the listener attached and holding its references. Unregistering fixes both and matches what mode 0 already does. Removing a listener from inside its own callback is already done in mode 0, so I rely on that pattern being safe here too. I remove from the callback parameter rather than from `manager.pinWindowView`. The parameter is the view the listener was actually registered on. It is probably the same object as the pin view, but I don't need to assume that.

While I'm there, I move each mode's body into its own private method, `reapplyPopupState` and `makePinWindowTouchable`. The switch then only dispatches, and the pin method takes the attached view under a name that no longer collides with the `view` field. That collision is what makes the current inline code easy to misread. Mode 1's commented-out block stays exactly where it is, together with its bare return. The pin method keeps its original order: set `finishPending`, clear the flag, make the reflective call, then log. Removal goes last, so nothing observable before it changes. The log text stays "onViewAttachedToWindow " plus the view.

Take a pin view that attaches, detaches and attaches again with the same listener. Under the present lines the listener fires twice. `finishPending` is set to true twice, `params.flags` has bit 4 (value 16) cleared twice and `updateViewLayout` is invoked twice with the view and params. Two warnings are logged. Suppose the manager sets `params.flags |= 16` between the two attaches, say flags going from 0 to 16. The second attach turns it back to 0 and pushes that. Under the new lines the first attach does the same work and then removes the listener. The second attach triggers nothing, so flags stay at 16 and only one update and one log line happen.

For mode 0, nothing changes in behaviour. The same three statements run in the same order, with the removal still on `this.view`. Mode 1 still returns without doing anything. Any mode other than 0 and 1 still reaches the pin path, because the switch keeps its `default` label. Callers that pass 2 today, or any other value, therefore see the same dispatch. Detach stays ignored, so the header's last sentence remains true. The sentence describing the default mode needs to say that it now unregisters itself.

The manager probably creates a fresh listener each time it arms the pin window, so no caller should depend on the old repeat behaviour. That is still worth checking in `PinAnimationManager` before relying on it. A test should attach a view carrying a pin-mode listener and then detach and reattach it. It should assert one reflective update, that the listener is gone from the view, and that flags set between the attaches survive. A second test should confirm that mode 0 still reapplies state once and unregisters from `this.view`.

@@ -1,8 +1,9 @@
 /*
  * Runs one-shot work when a view attaches to a window, with the work chosen by mode. Mode 0
  * reapplies an ActivePopup's current state, then unregisters itself. Mode 1 returns at once. Any
- * other mode marks a PinAnimationManager as finishing, makes its pin window touchable, and pushes
- * the changed layout params through WindowManagerGlobal by reflection. Detach is ignored.
+ * other mode marks a PinAnimationManager as finishing, makes its pin window touchable, pushes
+ * the changed layout params through WindowManagerGlobal by reflection, then unregisters itself
+ * from the view that attached, so a later re-attach does not repeat the work. Detach is ignored.
  */
 package app.ui.popup;
 
@@ -31,9 +32,7 @@
     public final void onViewAttachedToWindow(View view) {
         switch (this.mode) {
             case 0:
-                ActivePopup popup = (ActivePopup) this.holder;
-                popup.applyState(popup.state);
-                ((View) this.view).removeOnAttachStateChangeListener(this);
+                reapplyPopupState();
                 return;
                 
             case 1:
@@ -46,24 +45,40 @@
                 return;
                 
             default:
-                PinAnimationManager manager = (PinAnimationManager) this.holder;
-                manager.finishPending = true;
-                WindowManager.LayoutParams params = (WindowManager.LayoutParams) this.view;
-                // make the pin window touchable again
-                params.flags &= -17;
-                
-                // The params object is changed in place and passed back together with
-                // pinWindowView. updateViewLayout is looked up by its (View,
-                // ViewGroup.LayoutParams) signature and called reflectively on the
-                // WindowManagerGlobal instance.
-                Object windowManagerGlobal = WindowManagerGlobal.getInstance();
-                Object[] args = new Object[]{manager.pinWindowView, params};
-                ReflectUtils2.invokeVoidMethod(windowManagerGlobal, 
-                    "updateViewLayout", new Class[]{View.class, ViewGroup.LayoutParams.class}, args);
-                
-                // The logged view is the one that just attached, as passed to this callback.
-                FLLog.w("PinAnimationManager", "onViewAttachedToWindow " + view);
+                makePinWindowTouchable(view);
         }
+    }
+
+    // Mode 0: reapply the popup's current state once, then stop listening on the popup view.
+    private void reapplyPopupState() {
+        ActivePopup popup = (ActivePopup) this.holder;
+        popup.applyState(popup.state);
+        ((View) this.view).removeOnAttachStateChangeListener(this);
+    }
+
+    // Default mode. In this mode the view field holds the layout params, so the listener
+    // unregisters from the view that attached, as passed to the callback.
+    private void makePinWindowTouchable(View attached) {
+        PinAnimationManager manager = (PinAnimationManager) this.holder;
+        manager.finishPending = true;
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) this.view;
+        // make the pin window touchable again
+        params.flags &= -17;
+
+        // The params object is changed in place and passed back together with
+        // pinWindowView. updateViewLayout is looked up by its (View,
+        // ViewGroup.LayoutParams) signature and called reflectively on the
+        // WindowManagerGlobal instance.
+        Object windowManagerGlobal = WindowManagerGlobal.getInstance();
+        Object[] args = new Object[]{manager.pinWindowView, params};
+        ReflectUtils2.invokeVoidMethod(windowManagerGlobal, 
+            "updateViewLayout", new Class[]{View.class, ViewGroup.LayoutParams.class}, args);
+
+        // The logged view is the one that just attached, as passed to this callback.
+        FLLog.w("PinAnimationManager", "onViewAttachedToWindow " + attached);
+
+        // One-shot: a re-attach must not set finishPending or clear the flag again.
+        attached.removeOnAttachStateChangeListener(this);
     }
 
     @Override
